The sender header in union chat rows mishandles some sender data. A name made only of zero-width or control characters counts as a real name, so the row appears to have no sender even when the uid could stand in for it. A line break inside a name splits the header. A name whose uid is not positive still reacts to taps and asks the adapter to open a user that does not exist. Such names should fall back like blank ones, stay on one line without surrounding whitespace, and be tappable only for a real uid.

The name shown in the header comes from a `when` in `getTitleSpan`. It takes `message.name` as it is whenever `isNotBlank()` holds, otherwise a prefix plus the uid if the uid is positive, otherwise an empty string. That covers plain blank names, but `isNotBlank()` only asks for one character that is not whitespace. A zero-width space is a format character and not whitespace, so a name consisting of just that passes the test. The fallback that exists for this situation is never reached, and the user sees a header without a sender.

The second gap is in how the name is used afterwards. `setClickableSpan` and `setForegroundColor` are applied unconditionally, although the `when` can yield an empty string and the uid can be zero or negative. The `message.uid > 0` branch already shows that this code does not treat every uid as a real user. Yet a named message with uid 0 still gets a click span that calls `adapter.dispatchUserClick(0)`. What the adapter does with that value still has to be checked, but no result of it can be useful.

Two inputs show the difference. With the name "\u200B" and uid 42, the present lines keep the one invisible character as the name and put both spans on it; the new lines give "用户42", coloured and tappable for 42. With the name "Ann\nLee" and uid 0, the present lines append the name with its line break and make it tappable; the new lines append "Ann Lee", coloured but without a click span. An ordinary name such as "Ann" with uid 42 gives the same text and the same spans as before.

I put the cleaning in a private `cleanName`, which returns an empty string when no character is visible. The `when` keeps its three branches and its order, and only its first condition and result change. A character counts as visible if it is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. Surrogates are in a category of their own, so a name made only of emoji still counts as visible.

The simpler idea would be to strip every format character from the name and then test for blankness. I reject that because the zero-width joiner is also a format character, and it holds combined emoji together; removing it would break names that display correctly today. So the category only decides whether the name has anything to show. Inside a name that does, format characters stay where they are, and only line breaks and the outer whitespace are touched.

For line breaks, the expression matches a carriage return or line feed together with the whitespace around it and replaces the whole run with one space, so "Ann \r\n Lee" also becomes "Ann Lee". Spaces within a line stay as they are. The `trim()` that follows removes whitespace at both ends, which means a name like " Ann " now appears as "Ann". That is a small visible change, but a reasonable one for a name placed between a badge and the message text. The result cannot become empty there, because at least one visible character has already been found.

The empty-name check goes around both spans, since a span of length zero has nothing to colour or to tap. The uid check goes only around the click span, so that a named sender without a valid uid keeps the usual name colour. The text passed by the caller is still appended last in every case. The text row passes a colon plus the chat text and the bomb row passes an empty string, and neither has to change. The class comment promises that taps on the name go to the adapter, so it has to state the new condition.

A test should pin down the zero-width name with a positive uid and with uid 0, the name with a line break, a joined emoji name that comes through unchanged, and a named message with uid 0 that has a colour span but no click span. Some characters that look empty, such as the Hangul filler, are classed as letters and still pass as visible. I leave those alone, because catching them would need a hand-kept list.

@@ -2,7 +2,8 @@
  * Base class for union chat row holders. convert stores the bound message, activity, view holder
  * and position, then hands off to the subclass's onBindView. getTitleSpan builds the shared sender
  * header from that stored message, so it is valid only during or after a bind. Taps on the name in
- * the header go to the adapter's dispatchUserClick.
+ * the header go to the adapter's dispatchUserClick when the sender has a positive uid. Without one
+ * the name is plain text.
  */
 package com.brisavex.interact.adapter
 
@@ -33,10 +34,11 @@
     var position: Int = 0; private set
 
     fun getTitleSpan(text: String): Spannable {
-        // A blank name falls back to a prefix plus the uid when the uid is positive, and to an
-        // empty name otherwise.
+        // A name with nothing visible in it falls back to a prefix plus the uid when the uid is
+        // positive, and to an empty name otherwise.
+        val cleaned = cleanName(message.name)
         val name = when {
-            message.name.isNotBlank() -> message.name
+            cleaned.isNotEmpty() -> cleaned
             message.uid > 0 -> "用户${message.uid}"
             else -> ""
         }
@@ -61,8 +63,14 @@
             index = length
             append(name)
             // The click and color spans cover only the name, so the appended text stays unstyled.
-            setClickableSpan(index, name.length) { adapter.dispatchUserClick(uid) }
-            setForegroundColor(AppHelper.getColor(R.color.white_trans_b3), index, name.length)
+            // An empty name has nothing to cover. A uid that is not positive belongs to no user, so
+            // a name with such a uid is colored but does not react to taps.
+            if (name.isNotEmpty()) {
+                if (uid > 0) {
+                    setClickableSpan(index, name.length) { adapter.dispatchUserClick(uid) }
+                }
+                setForegroundColor(AppHelper.getColor(R.color.white_trans_b3), index, name.length)
+            }
             append(text)
         }
     }
@@ -81,4 +89,23 @@
     }
 
     protected abstract fun onBindView(itemView: View, item: PartyMessage, position: Int)
+
+    /**
+     * Returns [name] on one line without surrounding whitespace, or an empty string when it has no
+     * visible character. Format characters inside a visible name stay, because emoji need them.
+     */
+    private fun cleanName(name: String): String {
+        if (name.none { it.isVisible() }) {
+            return ""
+        }
+        return name.replace(LINE_BREAKS, " ").trim()
+    }
+
+    private fun Char.isVisible(): Boolean =
+            !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+    private companion object {
+        // Includes the whitespace around a line break, so that the whole run becomes one space.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
